The note-screen tests only ever touch the first row or tile. The grid test clicks the first category, the like and details test opens the first note and checks a Back position of 0, and the scroll test only covers a deep position. So a screen that always passes the first item's data, or always returns position 0, would still pass. A like that changes more than one row would too, and so would a Back intent that cannot rebuild the list. The tests should use items other than the first, check that each like changes only its own row, and confirm that a list reopened at the first note stays at the top.

Today every click in this test class is made on the first item of a list. In the category grid test the only tile clicked is `grid.getChildAt(0)`, and the only extras checked are sortid "1" and headtitle "美妆护肤". In the like-and-details test the row liked, unliked and opened is `list.getChildAt(0)`, and the Back intent is checked for `findposition` 0. In the local notes test the like is also on child 0. So the tests cannot tell a correct screen from one that always reads the first element of its data. Such a screen might pass index 0 to the click handler, or always put 0 into `findposition`.

The position case matters most, because the header comment says the `findposition` carried back from details decides where the reopened list is scrolled. With only the first row opened, the expected value 0 is also the most likely default, so the assertion `assertEquals(0, back.getIntExtra("findposition", -1))` proves only that the extra is present. The scroll test runs the other way. It reopens with `findposition` 6 and waits for the first visible child to reach adapter position 5 or later, but nothing checks that a small position leaves the list at the top. A screen that always scrolls down, or scrolls by some fixed offset, would pass.

The like tests have a similar gap. They check that the liked row's text goes from 赞 to 13 and back, or from 赞 to 1 and back. They do not check that the neighbouring row is left alone. A like handler that refreshes the whole adapter from shared state, or writes into the wrong holder, could change the second row too and nothing would notice.

I want to add cases and sharpen existing ones without loosening anything. First, a small private helper next to `text` that reads the text of a view by id inside the row at a given child index. Several new checks read "row n, field id, as a string", and the existing `text(list.getChildAt(0), R.id.txt_zan).getText().toString()` chain is already long. The helper takes the id as a parameter because the category list uses `R.id.txt_zan` and the local list uses `R.id.tv_item_text`. The existing await lambdas stay as they are. I only use the helper where the new checks need it.

In the like-and-details test I record the second row's `txt_zan` text before any click. After the like is awaited to show 13, and again after the unlike is awaited to show 赞, I assert that the second row still has its recorded text. I do not guess what that text is. The second note may already have likes, so the check compares against what the row showed before. The test waits for `list.getChildCount() == 2` before this, so child 1 exists.

The local notes test gets the same kind of check. The first page holds ten items, so there is a second laid-out row. I record its `tv_item_text` text before the first like and assert it is unchanged after each of the two 50 ms idles. With the present lines a like that also flipped row 1 to "1" would pass. With the new lines it fails at the first comparison. I update the comment above that block so it also mentions the neighbouring row.

For the category grid I add a separate test rather than extending the existing one. The existing test's click has already started SortActivty and consumed that start through `awaitStarted()`. The new test builds MoreDisActivity with moreid "0", waits for six items and more than one laid-out tile, and checks that every laid-out tile shows a non-empty `tv_more` name. It then clicks the last laid-out tile. The started intent must point at SortActivty, its headtitle must equal that tile's own name, and its sortid must not be "1", the id the first tile passes. A handler that always used the first category would send "美妆护肤" and "1" and fail both checks. I do not assert an exact sortid for the last tile, because nothing in this class states it. The existing test only shows that the first tile's id is "1", and distinct categories having distinct ids is the assumption I rely on. Checking inequality needs `assertNotEquals`, so I add that static import from `org.junit.Assert`, which the file already imports from.

For details I add a test that opens the second row of category 1. Its `notekey` must be a Note whose id is not "101", the first note's id, and the list must be finishing. The details screen is built from that intent and sent Back with `onKeyDown`. The intent it starts must target SortActivty with sortid "1" and `findposition` 1. For the first row the present lines check 0. For the second row the new check expects 1, and a screen that hard-codes 0 or always reports the first row now fails.

The same test then takes one more step. It builds SortActivty from the very intent that Back started and waits for the same two notes to be loaded and laid out. This pins down that the Back intent can itself drive the list, not just carry the two extras checked here. If details dropped something the list needs to load, this await would never be satisfied. The helper `await` presumably times out and fails, as it does for the other waits in the file.

For scrolling I add a counterpart to the position-6 case. The list is reopened with sortid "0", jump_id "3" and `findposition` 0, and the test waits for the eight notes, at least one laid-out child, and the first visible child at adapter position 0. Waiting for position 0 alone could succeed before any scroll has been applied, so after the await I idle the main looper for 1.1 s, the same delay the file already allows for delayed steps. Then I assert the first child is still at position 0. Under the position-6 case the first child ends at 5 or later. Under this one it must end at 0, and together the two cases show the position is actually followed.

I considered making the existing tests loop over every row, but that would mix several scenarios into one long method. In the category test the first click also finishes the list, so the later rows would need a new activity anyway. Separate small tests keep each failure pointing at one behaviour and leave the existing checks exactly as they are.

Edge cases: the new grid test clicks `getChildAt(getChildCount() - 1)`, not a fixed index. The number of tiles laid out in the test window is not stated anywhere, and the await only guarantees more than one, so the last laid-out tile is always a tile other than the first. The second-row tests depend on at least two laid-out rows, which the category test's await guarantees, and which holds for the local list because a full page of ten is already asserted before the like.

Finally, I update the header comment so it also says that items other than the first are opened and liked and that a small position keeps the list at the top. That keeps the description of what the class exercises true. No existing assertion is removed or weakened. Every change only adds checks or new cases.

@@ -5,7 +5,9 @@
  * headtitle, jump_id and findposition. Each test waits with await until the RecyclerView adapter
  * reaches the expected count and rows are laid out before touching them. Leaving details with Back
  * starts SortActivty again with the category and the note's position, and that position decides
- * where the reopened list is scrolled.
+ * where the reopened list is scrolled. Tiles and rows other than the first are clicked and liked
+ * too, so a screen that always used its first item would fail, and a like must leave the
+ * neighbouring row alone. A list reopened at position 0 must stay at the top.
  */
 package com.tortavia.wysy99;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private static TextView text(View view, int id) {
         return (TextView) view.findViewById(id);
+    }
+
+    /** The text of the view with the given id inside the row laid out at the given child index. */
+    private static String rowText(RecyclerView list, int index, int id) {
+        return text(list.getChildAt(index), id).getText().toString();
     }
 
     @Test
@@ -72,6 +80,27 @@
     }
 
     @Test
+    public void theLastCategoryTilePassesItsOwnNameAndId() throws Exception {
+        MoreDisActivity more = Robolectric.buildActivity(MoreDisActivity.class,
+                new Intent(app, MoreDisActivity.class).putExtra("moreid", "0")).setup().get();
+        final RecyclerView grid = find(more.findViewById(R.id.gridrecycler), RecyclerView.class);
+        await(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 1);
+        // Every laid-out tile shows a category name.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(rowText(grid, i, R.id.tv_more).length() > 0);
+        }
+        // The last laid-out tile is never the first one, so its click must carry its own name and
+        // an id other than the first category's "1".
+        int last = grid.getChildCount() - 1;
+        String name = rowText(grid, last, R.id.tv_more);
+        grid.getChildAt(last).performClick();
+        Intent notes = awaitStarted();
+        assertEquals(SortActivty.class.getName(), notes.getComponent().getClassName());
+        assertEquals(name, notes.getStringExtra("headtitle"));
+        assertNotEquals("1", notes.getStringExtra("sortid"));
+    }
+
+    @Test
     public void categoryNotesLikeUnlikeAndDetailsReturnToTheList() throws Exception {
         SortActivty sort = Robolectric.buildActivity(SortActivty.class, new Intent(app, SortActivty.class)
                 .putExtra("sortid", "1").putExtra("headtitle", "美妆护肤")).setup().get();
@@ -82,12 +111,15 @@
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         final View row = list.getChildAt(0);
         assertEquals("赞", text(row, R.id.txt_zan).getText().toString());
+        final String second = rowText(list, 1, R.id.txt_zan);
         // The first row starts with the word 赞. A like turns it into the count 13, and a second
-        // click on img_zan turns it back to 赞.
+        // click on img_zan turns it back to 赞. The second row keeps its own text through both.
         row.findViewById(R.id.img_zan).performClick();
         await(() -> "13".equals(text(list.getChildAt(0), R.id.txt_zan).getText().toString()));
+        assertEquals(second, rowText(list, 1, R.id.txt_zan));
         list.getChildAt(0).findViewById(R.id.img_zan).performClick();
         await(() -> "赞".equals(text(list.getChildAt(0), R.id.txt_zan).getText().toString()));
+        assertEquals(second, rowText(list, 1, R.id.txt_zan));
 
         // Opening a note passes the Note as notekey and finishes the list. On Back, details must
         // start the list again with sortid 1 and findposition 0, the row that was opened.
@@ -105,6 +137,30 @@
     }
 
     @Test
+    public void detailsOfTheSecondNoteReturnToTheSecondRow() throws Exception {
+        SortActivty sort = Robolectric.buildActivity(SortActivty.class, new Intent(app, SortActivty.class)
+                .putExtra("sortid", "1").putExtra("headtitle", "美妆护肤")).setup().get();
+        final RecyclerView list = find(sort.findViewById(R.id.recyclerView), RecyclerView.class);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Opening the second row passes that row's Note, not the first one.
+        list.getChildAt(1).performClick();
+        Intent details = awaitStarted();
+        assertNotEquals("101", ((Note) details.getSerializableExtra("notekey")).getId());
+        assertTrue(sort.isFinishing());
+        // On Back, details must report position 1, the row that was opened.
+        NotedetailsActivity detail = Robolectric.buildActivity(NotedetailsActivity.class, details).setup().get();
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = awaitStarted();
+        assertEquals(SortActivty.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("sortid"));
+        assertEquals(1, back.getIntExtra("findposition", -1));
+        // The intent Back starts must itself open a working list with the same two notes.
+        SortActivty again = Robolectric.buildActivity(SortActivty.class, back).setup().get();
+        final RecyclerView reopened = find(again.findViewById(R.id.recyclerView), RecyclerView.class);
+        await(() -> reopened.getAdapter().getItemCount() == 2 && reopened.getChildCount() == 2);
+    }
+
+    @Test
     public void aListReopenedFromDetailsShowsTheNoteItLeftAt() throws Exception {
         // Reopened with findposition 6 and a jump_id, the list fills 8 notes and must be scrolled
         // so that its first visible child sits at adapter position 5 or later.
@@ -113,6 +169,19 @@
         final RecyclerView list = find(sort.findViewById(R.id.recyclerView), RecyclerView.class);
         await(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0
                 && list.getChildAdapterPosition(list.getChildAt(0)) >= 5);
+    }
+
+    @Test
+    public void aListReopenedAtTheFirstNoteStaysAtTheTop() throws Exception {
+        // Reopened with findposition 0, the same 8 notes must start at adapter position 0, and
+        // must still be there after 1.1 s of looper time, so a delayed scroll cannot move it.
+        SortActivty sort = Robolectric.buildActivity(SortActivty.class, new Intent(app, SortActivty.class)
+                .putExtra("sortid", "0").putExtra("jump_id", "3").putExtra("findposition", 0)).setup().get();
+        final RecyclerView list = find(sort.findViewById(R.id.recyclerView), RecyclerView.class);
+        await(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
@@ -124,15 +193,18 @@
         RecyclerView list = (RecyclerView) notes.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // The first page holds ten items. Liking the first row shows 1, and a second click shows 赞
-        // again, each after a 50 ms idle.
+        // again, each after a 50 ms idle. The second row keeps its own text through both.
         assertEquals(10, list.getAdapter().getItemCount());
+        String second = rowText(list, 1, R.id.tv_item_text);
         TextView like = text(list.getChildAt(0), R.id.tv_item_text);
         like.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("1", text(list.getChildAt(0), R.id.tv_item_text).getText().toString());
+        assertEquals(second, rowText(list, 1, R.id.tv_item_text));
         text(list.getChildAt(0), R.id.tv_item_text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("赞", text(list.getChildAt(0), R.id.tv_item_text).getText().toString());
+        assertEquals(second, rowText(list, 1, R.id.tv_item_text));
 
         // A down and an up at the same point, 20 ms apart, form a tap on the list, which must
         // start CommentActivity.
